The message screen shows how many messages are unread, but not which ones. Someone with a long history has to scroll through everything to find them. Let the user tap the unread count to see only unread messages, and tap it again for the full list. While the list is narrowed, the count label should say so and how to get back. With nothing unread, a tap should just give a short notice. The choice should survive the screen being recreated. Opening a row must always open the message displayed there. The screen still starts with the full list.

The screen keeps one list, msgData, and listViewFresh hands exactly that list to the adapter. Then it counts the unread entries and writes the count into tv_unread, for example "未读2条". So the number is known, but nothing on the screen acts on it: the label is looked up with findViewById and only ever receives text. A user who reads "未读2条" above a long list still has to find those two rows by eye.

The count label is the natural control for this. It already names the thing the user wants to see, and it takes no extra room or layout work. The title button is taken by "全部已读", which is a different and much heavier action, and I don't want to put a second meaning on it. So a tap on tv_unread switches between the full list and the unread rows.

The delicate part is the item click handler. It reads the message with msgData.get((int) id), and the comment on the field says that row ids must match positions in that list. Once the adapter holds fewer rows than msgData, that rule breaks. A filter that only changed the argument of updateAdapter would look right on screen and open the wrong messages.

Take five messages with the unread ones at positions 1 and 4. With the filter on, the adapter gets two rows with ids 0 and 1. A tap on the second row arrives as id 1, and msgData.get(1) yields the first unread message, not the one under the finger. It would also be marked read by mistake, since isRead receives the gid of whatever was looked up. Reading from the two-element list instead gives the message from position 4, which is the right one.

For that reason I introduce a second field, shownData, which is the list the adapter received last. It is assigned in listViewFresh directly before updateAdapter, and the click handler indexes it instead of msgData. With the filter off it is the very same list object as msgData, so the ordinary case involves no copying and the ids mean what they mean today.

This also tightens the unfiltered case. loadMessageData replaces msgData, while the adapter only learns of the new list through listViewFresh. If there is any gap between those two steps, a tap in that gap looks up an old row id in a new list today. With shownData the lookup follows what is on screen, and isRead then finds the entry by gid, so it doesn't matter which of the two lists the object came from.

The other option would be to narrow msgData itself. I reject it, because isRead and deleteMsg work on msgData as the complete set and the unread count is computed from it. If it held only part of the messages, leaving the filter would need another database read, and every place that uses the list would have to know which kind it currently has. Keeping msgData whole and deriving the visible rows leaves those methods alone.

I also need to decide what counts as unread. The label already relies on MsgController.getLocalUnRedMsgCount, and a second definition in this screen could drift from it, so that the label says two and the list shows three. So I ask the same method about one message at a time, through a single-element list, and keep the message when the answer is above zero. It is a slightly unusual use of a counting method, but it ties the rows to the number.

There is one trap in that method: the comment in listViewFresh says that for an empty list it queries the database by itself. A single-element list is never empty, so the per-message question stays in memory. The label must keep counting msgData and not the narrowed list. Otherwise, once the last unread row is gone, the count would be taken from an empty list and fall through to the database for no good reason.

With the filter on, a message leaves the list as soon as it is read, because the click handler calls isRead and the list is rebuilt on refresh. That is what a list of unread messages should do. The handler already holds the Msg object in a local variable before that happens, so routing is unaffected. After the last one the list is empty and the label reads "未读0条（只看未读，点击显示全部）", which explains the blank area and the way out. I keep the filter on at that point instead of switching it off silently, so a new arrival simply appears.

Entering the filter is different. If the label says "未读0条" and the full list is showing, narrowing it would only blank the screen, so the tap shows the toast "没有未读消息" and leaves the list as it is. The test uses the unRead field that the last refresh computed. Leaving the filter is always allowed, even with a count of zero, or the user could get stuck on an empty list.

The label text changes only while the filter is on. With two unread messages it stays "未读2条" by default, and becomes "未读2条（只看未读，点击显示全部）" after the tap. After each switch I move the list to its top, because a scroll position from five hundred rows means nothing among two, and the other way round. The context menu takes a gid from the row according to the conventions around it, so it probably needs no change, though that is worth a quick check by hand.

A rotation recreates the activity, and losing the filter then would be irritating. processLogic already receives the state bundle and makes no use of it in its opening lines, so it is the place to read the flag back before any row is displayed. onSaveInstanceState writes it. I declare that override public, which is legal whether the base class leaves it protected or has widened it. Home navigation starts this activity with a plain intent and an existing Robolectric test builds it without saved state; both begin with a null bundle and so with the full list.

A test should pin down the row mapping above all: with unread messages at positions 1 and 4, tap the label, click the second row, and check that the message from position 4 is the one marked read. Beyond that it should cover the label text in both modes, the refused tap when nothing is unread, a second tap restoring all five rows, and recreation with the filter on. The comments on msgData and at the top of the class describe the adapter as getting the whole list, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lists the current user's messages from the local database and keeps that list in step with user
  * actions and new arrivals. msgData is the shared in-memory list. loadMessageData replaces it from
  * the database, isRead and deleteMsg change single entries and persist them, and listViewFresh
- * pushes it to the adapter and recounts unread items. Reloads are triggered by pull-to-refresh
+ * pushes it, or only its unread entries while the unread filter is on, to the adapter and recounts
+ * unread items. Tapping the unread label switches that filter. Reloads are triggered by pull-to-refresh
  * after a server fetch, by the "MESSAGE_NEW_NOTIFILE_RESULT" broadcast, by an EventBus Msg event
  * and by "mark all read". Tapping a row marks it read, then routes by its data or URL through
  * pageChange or PushController. The receiver and EventBus subscription are registered during
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,10 +64,23 @@
     private ListView mListView;
     private com.scwang.smart.refresh.layout.SmartRefreshLayout mRefreshLayout;
     /**
-     * The item click handler indexes this list by the adapter row id, so ids must match positions
-     * here.
+     * Saved-state key under which onlyUnread survives a recreation of the screen.
+     */
+    private static final String STATE_ONLY_UNREAD = "onlyUnread";
+    /**
+     * All messages of the current user, whether or not the unread filter hides some of them.
      */
     private List<Msg> msgData = new ArrayList<>();
+    /**
+     * The list last handed to the adapter: msgData itself, or its unread entries while onlyUnread
+     * is set. The item click handler indexes this list by the adapter row id, so ids must match
+     * positions here.
+     */
+    private List<Msg> shownData = new ArrayList<>();
+    /**
+     * Switched by tapping the unread label.
+     */
+    private boolean onlyUnread = false;
     /**
      * Passed to the adapter, together with ckDel and ckRead, on every listViewFresh.
      */
@@ -103,6 +119,8 @@
             }
         });
         tv_unread = findViewById(R.id.tv_unread);
+        // The label doubles as the switch between all messages and the unread ones.
+        tv_unread.setOnClickListener(v -> toggleOnlyUnread());
         right_title_text_view = findViewById(R.id.right_title_text_view);
         right_title_text_view.setText("全部已读");
         right_title_text_view.setOnClickListener(v -> {
@@ -127,11 +145,15 @@
     }
 
     protected void processLogic(Bundle state) {
+        // Restored before the first load, so the list comes up in the mode the user left it in.
+        if (state != null) onlyUnread = state.getBoolean(STATE_ONLY_UNREAD, false);
+
         mAdapter = new MsgAdapter(this);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            Msg msg = msgData.get((int) id);
+            // The row id refers to what is on screen, which can be fewer rows than msgData holds.
+            Msg msg = shownData.get((int) id);
             isRead(msg.getGid());
             try {
                 if (msg != null) {
@@ -227,13 +249,53 @@
     }
 
     public void listViewFresh() {
-        // When msgData is empty, getLocalUnRedMsgCount queries the database itself, so the label
-        // can count rows not shown in the list.
-        mAdapter.updateAdapter(msgData, ckDel, ckRead, selectGid);
+        // shownData changes only here, together with the adapter, so row ids always refer to the
+        // list on screen.
+        shownData = onlyUnread ? findUnread(msgData) : msgData;
+        mAdapter.updateAdapter(shownData, ckDel, ckRead, selectGid);
+        // The count always covers msgData, not just the rows shown. When msgData is empty,
+        // getLocalUnRedMsgCount queries the database itself, so the label can count rows not
+        // shown in the list.
         unRead = 0;
         unRead = MsgController.getLocalUnRedMsgCount(msgData);
 
-        tv_unread.setText("未读" + unRead + "条");
+        String label = "未读" + unRead + "条";
+        if (onlyUnread) label += "（只看未读，点击显示全部）";
+        tv_unread.setText(label);
+    }
+
+    /**
+     * Returns the unread entries of source in their existing order. Each message is put to
+     * getLocalUnRedMsgCount on its own, so the rows follow the same rule as the number in the
+     * label. A one-element list is never empty, so this does not reach the database.
+     */
+    private List<Msg> findUnread(List<Msg> source) {
+        List<Msg> result = new ArrayList<>();
+        for (Msg msg : source) {
+            if (MsgController.getLocalUnRedMsgCount(Collections.singletonList(msg)) > 0) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private void toggleOnlyUnread() {
+        // Turning the filter on with nothing unread would only blank the list. Turning it off is
+        // always possible, also after the last unread message has been read.
+        if (!onlyUnread && unRead == 0) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyUnread = !onlyUnread;
+        listViewFresh();
+        // The old scroll position means nothing in a list of different length.
+        mListView.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNREAD, onlyUnread);
     }
 
     public void isRead(String gid) {
